The flag words that FragmentType builds can only be made, not used. Nothing gives back the group number packed into a word, so a caller has to know the bit layout and the bare numbers 1 to 8. isFlagSet tests a bit that toFlags never sets, and there is no supported way to set it. An unlisted source type also looks exactly like a simple one. Callers should be able to read a word's group, compare it with a source type, switch that bit on or off, and tell listed types from unlisted ones. Existing words must keep their values.

FragmentType is a one-way encoder today. toFlags looks up a group for a source type, sets bit 0, and adds the group shifted left by two. For type 17 the group is 5, so the word is 1 + 20 = 21. The only method that looks at a finished word is isFlagSet, and it looks at bit 1 alone. The part of the word that carries the information, the group, has no reader.

That leaves a caller who holds 21 with two poor choices. It can shift by two itself, which copies the layout out of the class that owns it, or it can keep the source type next to the word and ignore the word. Even after shifting, it gets a bare 5 with no name to compare against, because the groups exist only as literals in the typeMap entries.

The second gap is bit 1. isAND is public and isFlagSet tests it, yet toFlags touches only bit 0 and the bits from 2 upward. So isFlagSet answers false for every word toFlags produces. I know the application class builds a word with toFlags(1) and passes it to isFlagSet; that word is 5 and the answer is false. The false is right for that word and has to stay. What is missing is a way to ask for the other answer without knowing the mask.

The third gap is the fallback. A type that is not a key takes the group of KK_SIMPLE, so 3 and 1 both become 5. That is a sensible default for building a word, but it hides whether the type was recognised, and nothing public answers that question.

My plan is to keep the layout and the table as they are and give them names and readers. BASE_FLAG and GROUP_SHIFT name the two layout numbers, and each group gets a constant. Group 1 becomes GROUP_SIMPLE because it is the one KK_SIMPLE falls in. The others are named after a source code that maps to them, such as GROUP_TYPE_17. The table gives no better meaning for them, and I would rather use a dull name than invent one. 6856 shares GROUP_TYPE_8 with 8, as it shares group 3 now.

For reading, groupOfFlags takes a word and returns its group. It should not be a bare shift, because an int from elsewhere need not be a word at all. If bit 0 is clear, or the shifted value is outside 1 to 8, it returns GROUP_NONE, which is 0. No table entry uses 0, so it cannot be confused with a real group. Throwing would be the alternative, but the neighbouring helpers all answer for any int, and a reader that throws would be the odd one out.

With values, 21 gives 5 and 5 gives 1. 20 gives 0 because bit 0 is clear. 1 gives 0 because the group part is empty, and 37 gives 0 because its group part is 9. For -1, bit 0 is set but the signed shift leaves -1, which is below GROUP_SIMPLE, so it also gives 0. The signed shift is therefore safe, given the range check right after it.

The lookup with its fallback moves into groupOfType, and toFlags calls it. I want one place that decides a type's group, since matchesType needs the same decision and a second lookup could drift from the first. The expression stays the same, including fetching the default through KK_SIMPLE, so toFlags returns what it returns now: 21 for 17, 13 for both 8 and 6856, and 5 for 3.

matchesType compares the group read from a word with the group of a type. Because groupOfType never returns GROUP_NONE for the table as it is filled, a malformed word matches nothing. An unlisted type matches a group 1 word, so matchesType(5, 3) is true. That follows from toFlags(3) being 5, and it would be strange for a type not to match its own word. A caller that wants to be strict can ask isListedType first, which says false for 3 and true for 34. I keep the two questions apart so that the fallback rule does not get two versions.

For bit 1 I considered giving toFlags a second parameter. I prefer withFlag, which works on a finished word: it serves a caller that already holds one, it can clear the bit as well as set it, and it pairs with isFlagSet, which also takes a word. withFlag(5, true) is 7, for which isFlagSet is true, and withFlag(7, false) is 5 again. toFlags itself goes on producing words with the bit clear, so nobody's answer changes by surprise.

The bit and the group do not disturb each other. 21 with bit 1 set is 23, and 23 shifted right by two is still 5, so groupOfFlags and matchesType ignore the bit without masking it first. I say so in the comment on groupOfFlags, because someone may otherwise add a needless mask there.

The upper bound needs some care. The range check depends on the highest group, so I add GROUP_LAST, defined as GROUP_TYPE_29, and have the check use it. Whoever adds a ninth group has to move GROUP_LAST along with it, or words of the new group would read back as GROUP_NONE. The comment states this. Computing the maximum from typeMap would avoid the step, but it means a scan or more static state for a table of sixteen fixed entries, which seems too much.

Some descriptions need to follow. The one on isAND should name the method that sets or clears the bit, the one on isFlagSet should say when a toFlags word returns true, and the class overview should mention that a word can now be read back. All the names I introduce are additions, and isAND, toFlags and isFlagSet keep their signatures, so existing callers compile as before.

A test should pin toFlags for every key plus an unlisted one, since those numbers must not move. It should then check the round trip, that groupOfFlags(toFlags(t)) equals groupOfType(t) for each key, with bit 1 both clear and set. The rejected words 0, 1, 20, 37 and -1 should each give GROUP_NONE, while 33, the word for type 29, should give 8 so that the upper bound is fixed from both sides. SparseArray is an Android class, so such a test probably has to run on a device or with a framework stand-in; that still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Groups integer and string constants and small classification helpers into nested static classes.
  * RoomSourceType decides which source codes count as live, using a six-bit mask, and maps unlisted
- * codes to KK_SIMPLE. FragmentType packs a source's group number into a flag word. Many of the
- * nested classes have no members or hold only source-retention marker annotations.
+ * codes to KK_SIMPLE. FragmentType packs a source's group number into a flag word and reads it
+ * back. Many of the nested classes have no members or hold only source-retention marker
+ * annotations.
  */
 package com.galmeto.kkbasiclib;
 
@@ -197,9 +198,48 @@
 
         /**
          * This is bit 1 (value 2), which isFlagSet tests. Bit 1 is clear in every toFlags result,
-         * because toFlags sets only bit 0 and bits from 2 upward.
+         * because toFlags sets only bit 0 and bits from 2 upward; withFlag sets or clears it.
          */
         public static final int isAND = 0x02;
+
+        /**
+         * This is bit 0, which toFlags sets in every word. A value without it is not a flag word.
+         */
+        public static final int BASE_FLAG = 0x01;
+
+        /**
+         * The group number starts at bit 2, just above BASE_FLAG and isAND.
+         */
+        public static final int GROUP_SHIFT = 2;
+
+        /**
+         * groupOfFlags returns this for a value that holds no known group. No source type maps to
+         * it.
+         */
+        public static final int GROUP_NONE = 0;
+
+        /**
+         * This is the group of KK_SIMPLE, which unlisted types share.
+         */
+        public static final int GROUP_SIMPLE = 1;
+
+        /**
+         * The other groups are named after a source code that maps to them. 6856 also maps to
+         * GROUP_TYPE_8.
+         */
+        public static final int GROUP_TYPE_7 = 2;
+        public static final int GROUP_TYPE_8 = 3;
+        public static final int GROUP_TYPE_14 = 4;
+        public static final int GROUP_TYPE_17 = 5;
+        public static final int GROUP_TYPE_25 = 6;
+        public static final int GROUP_TYPE_26 = 7;
+        public static final int GROUP_TYPE_29 = 8;
+
+        /**
+         * This is the highest group that groupOfFlags accepts, so it has to move when a group is
+         * added.
+         */
+        public static final int GROUP_LAST = GROUP_TYPE_29;
 
 
         // 来源类型 -> 分组值
@@ -209,48 +249,99 @@
             // Group 1 holds the primary codes and 20, 28, 34 and 43. Codes 7 and 8 get groups 2
             // and 3, and 6856 shares group 3 with 8, just as their low six bits match. Codes 14,
             // 17, 25, 26 and 29 get groups 4 to 8.
-            typeMap.put(1,     1);
-            typeMap.put(2,     1);
-            typeMap.put(11,    1);
-            typeMap.put(9,     1);
-            typeMap.put(28,    1);
-            typeMap.put(34,    1);
-            typeMap.put(43,    1);
-            typeMap.put(20,    1);
-            typeMap.put(7,     2);
-            typeMap.put(8,     3);
-            typeMap.put(6856,  3);
-            typeMap.put(14,    4);
-            typeMap.put(17,    5);
-            typeMap.put(25,    6);
-            typeMap.put(26,    7);
-            typeMap.put(29,    8);
-        }
-
+            typeMap.put(1,     GROUP_SIMPLE);
+            typeMap.put(2,     GROUP_SIMPLE);
+            typeMap.put(11,    GROUP_SIMPLE);
+            typeMap.put(9,     GROUP_SIMPLE);
+            typeMap.put(28,    GROUP_SIMPLE);
+            typeMap.put(34,    GROUP_SIMPLE);
+            typeMap.put(43,    GROUP_SIMPLE);
+            typeMap.put(20,    GROUP_SIMPLE);
+            typeMap.put(7,     GROUP_TYPE_7);
+            typeMap.put(8,     GROUP_TYPE_8);
+            typeMap.put(6856,  GROUP_TYPE_8);
+            typeMap.put(14,    GROUP_TYPE_14);
+            typeMap.put(17,    GROUP_TYPE_17);
+            typeMap.put(25,    GROUP_TYPE_25);
+            typeMap.put(26,    GROUP_TYPE_26);
+            typeMap.put(29,    GROUP_TYPE_29);
+        }
+
+
+        /**
+         * This is the group that toFlags packs for the type; for example, 17 gives 5 and the
+         * unlisted 3 gives 1.
+         */
+        public static int groupOfType(int type) {
+            // A type that is not a key takes the group of KK_SIMPLE, as unknown sources do
+            // elsewhere. Keys include 34, which normalizeSourceType does not accept.
+            return typeMap.get(type, typeMap.get(RoomSourceType.KK_SIMPLE));
+        }
+
+        /**
+         * The result is false for a type that only gets its group through the KK_SIMPLE fallback;
+         * for example, 34 returns true and 3 returns false.
+         */
+        public static boolean isListedType(int type) {
+            return typeMap.indexOfKey(type) >= 0;
+        }
 
         // 最低位固定为 1，分组值左移两位
         public static int toFlags(int type) {
-            // A type that is not a key takes the group of KK_SIMPLE, as unknown sources do
-            // elsewhere. Keys include 34, which normalizeSourceType does not accept.
-            int schemaFlags = typeMap.get(type, typeMap.get(RoomSourceType.KK_SIMPLE));
+            int schemaFlags = groupOfType(type);
             // For example, type 17 has group 5, so flags = 1 + (5 << 2) = 21, and an unknown type
             // takes group 1, which gives 5.
             int flags = 0;
-            flags |= 1;
+            flags |= BASE_FLAG;
             // Adding gives the same result as OR here, because the shifted group never touches bit
             // 0; every group is at most 8.
-            flags += schemaFlags << 2;
+            flags += schemaFlags << GROUP_SHIFT;
 
             return flags;
         }
 
        /**
-        * Only bit 1 is tested, so 6 returns true and 5 returns false.
+        * Only bit 1 is tested, so 6 returns true and 5 returns false. A toFlags word returns true
+        * only after withFlag has set the bit.
         */
        public static boolean isFlagSet(int flags) {
 
             return (flags & isAND) == isAND ;
        }
+
+        /**
+         * Only bit 1 changes, so the group stays readable; for example, 5 becomes 7 when set is
+         * true, and 7 becomes 5 when it is false.
+         */
+        public static int withFlag(int flags, boolean set) {
+            return set ? (flags | isAND) : (flags & ~isAND);
+        }
+
+        /**
+         * This reads back the group that toFlags packed. The shift drops bit 1, so 21 and 23 both
+         * give 5. A value without bit 0 or with an unknown group gives GROUP_NONE; for example,
+         * 20, 1 and 37 do.
+         */
+        public static int groupOfFlags(int flags) {
+            if ((flags & BASE_FLAG) == 0) {
+                return GROUP_NONE;
+            }
+            // A negative value keeps its sign here and fails the lower bound.
+            int group = flags >> GROUP_SHIFT;
+            if (group < GROUP_SIMPLE || group > GROUP_LAST) {
+                return GROUP_NONE;
+            }
+            return group;
+        }
+
+        /**
+         * The result is true when the word holds the group of the type; for example, 13 matches
+         * both 8 and 6856. An unlisted type matches words of GROUP_SIMPLE, as toFlags would build
+         * for it; isListedType tells such types apart.
+         */
+        public static boolean matchesType(int flags, int type) {
+            return groupOfFlags(flags) == groupOfType(type);
+        }
 
 
     }
